The base dialog fragment claims to be a base class, but only the add-item dialog can use it. Every subclass gets the dialog_add layout, and the injection step casts the fragment to the add-item dialog, so any other subclass fails with a ClassCastException as soon as it attaches. The injection code is also copied into both attach overloads. Other dialogs should be able to build on this base with their own layout and their own injection needs, and still be injected exactly once. The add-item dialog must behave exactly as it does today.

Right now this class does four jobs for a Hilt dialog. It wraps the context in a FragmentContextWrapper, guards against re-attaching to a different activity, creates the fragment component lazily under a lock, and injects on first attach. The constructor is fixed to `super(R.layout.dialog_add)`. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block. That block checks `injected`, sets it, casts `generatedComponent()` to `DialogEntryPoint`, casts `this` to `AddItemDialogFragment` into a local named `dialog`, and calls `entryPoint.injectDialog()`.

The `dialog` local is never read. Its only effect is the cast, and the cast is exactly what stops this from being a base class. Any subclass other than AddItemDialogFragment reaches that line on its first attach and throws a ClassCastException. That happens inside `onAttach`, before the dialog has a view. The layout is a second, quieter restriction. Even if the cast were gone, a new subclass could only show dialog_add, because the single constructor hard-codes it and DialogFragment has no other way here to get a content layout id.

The program has one subclass today, the final AddItemDialogFragment. So whatever I do has to leave that dialog exactly as it is. Its no-arg construction must still inflate dialog_add, and its first attach must still call `injectDialog()` on the dialog entry point exactly once.

For the layout, I add a protected constructor that takes a `@LayoutRes int` and passes it to DialogFragment's content-layout constructor. The existing public no-arg constructor becomes `this(R.layout.dialog_add)`. It stays public and keeps its meaning, so AddItemDialogFragment and the framework's reflective instantiation both still work unchanged. The new constructor is protected because only subclasses should pick the layout. A subclass that builds its dialog in `onCreateDialog` can pass 0 and get no content layout, which DialogFragment already allows.

For injection, I first pull the duplicated block into one private method that both overloads call. The current code relies on the shared `injected` flag so that entering both overloads still injects once. Moving the flag check into a single place keeps that guarantee, and the comment that explains it moves with it. Inside that method the injection goes through a protected `inject(DialogEntryPoint)` hook. Its default body is the one call that matters today, `entryPoint.injectDialog()`. The unused cast to AddItemDialogFragment goes away. That is the one behaviour difference, and it is the one the task asks for: a non-add-item subclass no longer throws on attach.

The hook is marked `@CallSuper`. A subclass that needs extra members should still get the shared `injectDialog()` call, and lint can then flag an override that forgets to call super. I also add an `onInjected()` callback that runs once, right after the hook. It gives a subclass a place to read injected members before any view exists, without having to override `onAttach`. It cannot override `onAttach` anyway, because both overloads are final.

I also considered making `inject` abstract, so every subclass declares its own injection. That would break AddItemDialogFragment, which cannot change here and probably relies on the base class injecting for it. A default method keeps it compiling and behaving the same.

Another option was to keep the cast but guard it with an instanceof check. That would only move the hard-coding around: the base class would still name one of its own subclasses, and the next dialog would need yet another branch.

A subclass with its own Hilt entry point interface would otherwise have to repeat the raw cast of `generatedComponent()` itself. So I add a protected final `entryPoint(Class<T>)` next to `generatedComponent()`. It returns `type.cast(generatedComponent())`, and the private injection method uses it for `DialogEntryPoint` as well. If the component does not implement the requested type, the result is still a ClassCastException, as the bare cast gives today, so the failure mode for a misconfigured component is unchanged. Because the helper goes through `generatedComponent()`, it reuses the double-checked, locked creation of the FragmentComponentManager and the component that manager caches. No second component can appear.

Ordering stays as it is. In both overloads the context wrapper is ensured first, and only then is the component asked for. In the Activity overload the precondition about a different activity still runs before that. The flag is still set before the injection steps run, exactly as now. If a hook throws, the fragment is not injected a second time on a later attach, which matches the current behaviour for a throwing `injectDialog()`.

Take AddItemDialogFragment constructed with no arguments and attached to an activity. Today, `super.onAttach(context)` enters `onAttach(Activity)`. The check passes because `componentManager` is still null, the wrapper is created, `injected` goes from false to true, and `injectDialog()` is called once. The Context overload then finds `injected` true and does nothing. The content layout is dialog_add. With the new lines, the constructor chain still passes dialog_add to DialogFragment. The Activity overload now calls the private method, which sets `injected` to true, calls `inject` with the `DialogEntryPoint` and so `injectDialog()` once, then calls the empty `onInjected()`. The Context overload again does nothing. The observable outcome is the same.

Now take a second dialog subclass that passes its own layout id to the protected constructor and overrides `inject` to call super and then fetch its own entry point. Today such a class cannot even choose its layout. Given the only constructor, it would attach and throw a ClassCastException at the cast to AddItemDialogFragment. With the new lines, it attaches and inflates its own layout. `injectDialog()` runs once, its extra entry point lookup runs once, and `onInjected()` fires once.

Beyond the two attach overloads and the constructor, a few other places have to change. The file header says injection happens "through the DialogEntryPoint cast from the fragment component", which becomes misleading once there is a hook, so I reword it. The comment on `injected` should point at the single method that now reads it. The class gets a short doc explaining the subclass contract: which constructor to use, what to override, and that `inject` must call super. The two annotation imports from androidx.annotation are added next to the existing androidx imports.

A test should pin down several things. For the add-item dialog, attaching through the Context overload with a host activity calls `injectDialog()` exactly once and leaves `injected` true. A second attach to the same activity injects nothing more. A subclass built with an explicit layout id reports that id as its content layout, while the no-arg path still yields dialog_add. A test subclass overriding `inject` and `onInjected` sees each called once, in that order, on first attach. `entryPoint` with an interface the component does not implement throws a ClassCastException. The existing guard that attaching to a different activity fails with the "Hilt Fragments should not be retained" message must still hold, since that precondition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that connects the fragment to Hilt. On attach it wraps the context in a
- * FragmentContextWrapper and injects once through the DialogEntryPoint cast from the fragment
- * component; from then on getContext returns the wrapper. The fragment component comes from a
+ * FragmentContextWrapper and runs the injection steps once, starting from the DialogEntryPoint
+ * of the fragment component; from then on getContext returns the wrapper. Subclasses choose
+ * their content layout and may add injection steps of their own. The fragment component comes from a
  * FragmentComponentManager, created once under a lock and reached from onAttach after
  * super.onAttach. Layout inflation uses an inflater cloned onto a wrapper, and the default
  * view-model factory is the fragment factory wrapped around the platform one.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Subclasses pass their content layout to the protected constructor, or use the no-arg one for
+ * the dialog_add layout. Extra injection goes into an override of {@link #inject} that calls the
+ * super method first; work that needs the injected members can go into {@link #onInjected}.
+ * Both run once, on the first attach.
+ */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     @Override
@@ -39,7 +48,16 @@
      * Uses the dialog_add layout as content.
      */
     public BaseHiltDialogFragment() {
-        super(R.layout.dialog_add);
+        this(R.layout.dialog_add);
+    }
+
+    /**
+     * Uses the given layout as content, so each dialog built on this base can bring its own.
+     *
+     * @param contentLayoutId the layout resource inflated as the dialog's content, or 0 for none
+     */
+    protected BaseHiltDialogFragment(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -75,14 +93,7 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag is shared by both onAttach overloads, so injection runs only once even
-        // when both are entered.
-        if (!injected) {
-            injected = true;
-            DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            AddItemDialogFragment dialog = (AddItemDialogFragment) this;
-            entryPoint.injectDialog();
-        }
+        injectOnce();
     }
 
     /** Injects the dialog on first attach. */
@@ -93,12 +104,38 @@
         // the flag already set.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection steps on the first call only. The injected flag is shared by both
+     * onAttach overloads and is set before the steps run, so injection runs only once even when
+     * both are entered.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            AddItemDialogFragment dialog = (AddItemDialogFragment) this;
-            entryPoint.injectDialog();
+            inject(entryPoint(DialogEntryPoint.class));
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the injection for this dialog through the shared dialog entry point. Subclasses
+     * that need more than the shared entry point override this and call the super method first.
+     *
+     * @param entryPoint the dialog entry point taken from the fragment component
+     */
+    @CallSuper
+    protected void inject(DialogEntryPoint entryPoint) {
+        entryPoint.injectDialog();
+    }
+
+    /**
+     * Called once, right after injection on the first attach. Subclasses can read injected
+     * members here before any view is created. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -121,7 +158,7 @@
     // Lazy initialized, thread-safe version
     public volatile FragmentComponentManager generatedComponentManager;
 
-    // Set once the dialog has been injected
+    // Set once the dialog has been injected; only injectOnce reads and sets it
     public boolean injected = false;
 
     /**
@@ -145,4 +182,15 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component cast to the given entry point interface, so a subclass can
+     * reach its own entry points without repeating the cast.
+     *
+     * @param type the entry point interface the fragment component implements
+     * @throws ClassCastException if the fragment component does not implement {@code type}
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
 }
